The course home's lesson-code dialog can only be tested on its happy path. When a code is refused, the dialog shows a warning and no room opens, but the helper for entering a room then dies with a bare NullPointerException. By then it has also switched the lesson that the console publishes to, even though no room was entered. Tests need a clear failure that quotes the dialog's warning when a room was expected. They also need a supported way to type a wrong code and read back the warning, without disturbing which lesson the console targets.

Today `typeCode` drains the activities the home screen started on its own and taps the add button. It then fills the code into the latest dialog's `edt_name` and clicks `tv_continue`. It waits until either a started activity is pending or `tv_warning` is shown with some text. Finally it returns `getNextStartedActivity()`. That wait condition already admits the refusal case, so the dialog side is understood. What is missing is anything that makes use of that case.

In `enterRoom(MainActivity, String, String)` the first statement is `lesson = lessonId`. Then comes `typeCode`, and then `room.getComponent()` inside an `assertEquals`. If the code is refused, `room` is null and the test ends with a NullPointerException. That says nothing about why. The warning text the app put on screen, which is the one useful piece of information, is thrown away.

The static `lesson` has also already been moved to a lesson the student never entered. Any later `publishUntil` would publish to a topic no room subscribes to.

I want two things. First, a refused code in `enterRoom` should fail the test with the code and the dialog's warning in the message. Second, there should be a public helper that types a code expected to be refused. It should assert that nothing was started and return the warning text, so a test can pin down what the student is told. Both need the warning view, which today is a local inside `typeCode`.

I therefore pull the body of `typeCode` into a private `submitCode` that does exactly what `typeCode` does up to and including the wait, and returns the `tv_warning` view. `typeCode` becomes `submitCode` followed by `getNextStartedActivity()`. Its observable behaviour is unchanged: same drain loop, same taps, same wait, same returned intent, or null on refusal.

I considered making `typeCode` itself return something richer. But it is public, and it returns the `Intent` that callers compare against a class name. Changing its return type would break anyone using it directly. Adding an out-parameter or a static "last warning" field would be clumsier than a private helper.

`enterRoom` then calls `submitCode`, takes the next started activity, and calls `fail` with `"code " + code + " refused: "` plus the warning's text when it is null. After that comes the existing `assertEquals` on the component class name. Only after that assertion passes does it set `lesson = lessonId` and open the room.

Moving the assignment is safe. Within these lines `lesson` is read only by `topic()`, which only `publishUntil` uses. Nothing during typing or opening reads it here, so setting it just before `open` gives the same topic for every successful entry.

The call in the classroom run test, `enterRoom(back, "246840", "5004")`, still gets the opened `StudentCourseActivity`, and afterwards the topic for 5004, exactly as now.

The new `refusal(MainActivity home, String code)` calls `submitCode`, consumes any started activity, and asserts with `assertNull` that there was none. It then asserts that the warning is shown with non-empty text, and returns that text as a string. The second assertion matters. The wait ends as soon as either condition holds, so a refusal helper must not rely on the wait alone to prove the warning appeared.

`refusal` never touches `lesson`. After a refused code, events still go to the room entered last, which is what the field's comment promises. That comment stays true, and arguably becomes true for the first time in the refusal case. The class comment should mention that the helpers now also cover the dialog's refusal.

The imports need `assertNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Beyond those two, I call nothing outside what the file already uses: `ShadowDialog`, `shadowOf`, `AppTestSupport.tap` and `AppTestSupport.waitFor`.

Take code "246810" with lesson "5001". Today `lesson` becomes "5001", the dialog starts `StudentCourseActivity`, and the room opens. With the new lines the same intent is checked, `lesson` becomes "5001", and the same room opens.

Take a wrong code such as "000000" passed to `enterRoom`. Today `lesson` becomes the given id, `typeCode` returns null, and the test ends with a NullPointerException. With the new lines the test fails with "code 000000 refused: " followed by whatever the dialog's warning reads, and `lesson` keeps its previous value. `refusal(home, "000000")` returns that warning text and leaves `lesson` alone.

There are edge cases. A code that neither opens a screen nor shows a warning still makes the wait give up, as `AppTestSupport.waitFor` probably already does on a timeout. That is unchanged. Both helpers open a fresh dialog through the add button, so a warning left over from an earlier refusal cannot satisfy the next wait. It belongs to an older dialog, and `getLatestDialog` returns the new one.

A test built on this should cover two cases. It should enter a wrong code through `refusal` and check that the returned text is non-empty. Then it should enter the right code through `enterRoom` on the same home screen, and check that publishing still reaches that room, showing that the refusal did not redirect the console.

@@ -5,7 +5,9 @@
 import static com.evdatec.eduaiclass.AppTestSupport.openLauncher;
 import static com.evdatec.eduaiclass.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The seeded student's way into the live lesson 5001 (lesson code 246810) or another, and the teacher's console. */
+/**
+ * The seeded student's way into the live lesson 5001 (lesson code 246810) or another, and the teacher's console;
+ * also the code dialog's refusal of a code that opens no room.
+ */
 public final class LessonTestSupport {
     public static final String LESSON = "5001";
     /** The lesson of the room entered last: the console's events go to its topic. */
@@ -42,16 +47,23 @@
         return screen;
     }
 
-    /** Types the lesson's code on the course home: the room opens. */
+    /** Types the lesson's code on the course home: the room opens, or the test fails with the dialog's warning. */
     public static StudentCourseActivity enterRoom(MainActivity home, String code, String lessonId) {
+        TextView warning = submitCode(home, code);
+        Intent room = shadowOf(home).getNextStartedActivity();
+        if (room == null) {
+            fail("code " + code + " refused: " + warning.getText());
+        }
+        assertEquals(StudentCourseActivity.class.getName(), room.getComponent().getClassName());
         lesson = lessonId;
-        Intent room = typeCode(home, code);
-        assertEquals(StudentCourseActivity.class.getName(), room.getComponent().getClassName());
         return open(StudentCourseActivity.class, room);
     }
 
-    /** The code dialog of the student's course home: types the code, taps confirm, returns what opened. */
-    public static Intent typeCode(MainActivity home, String code) {
+    /**
+     * The code dialog of the student's course home: types the code, taps confirm and waits until a screen was
+     * started or the dialog shows a warning. Returns the dialog's warning view; the started screen stays pending.
+     */
+    private static TextView submitCode(MainActivity home, String code) {
         while (shadowOf(home).getNextStartedActivity() != null) {
             // What the home screen asked for at start (permissions).
         }
@@ -62,7 +74,25 @@
         TextView warning = dialog.findViewById(R.id.tv_warning);
         AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null
                 || warning.isShown() && warning.getText().length() > 0);
+        return warning;
+    }
+
+    /** The code dialog of the student's course home: types the code, taps confirm, returns what opened. */
+    public static Intent typeCode(MainActivity home, String code) {
+        submitCode(home, code);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Types a code that opens no room: asserts that nothing was started and that the dialog warns,
+     * and returns the warning's text. The lesson the console publishes to stays that of the room entered last.
+     */
+    public static String refusal(MainActivity home, String code) {
+        TextView warning = submitCode(home, code);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("code " + code + " opened a screen", started);
+        assertTrue("no warning for code " + code, warning.isShown() && warning.getText().length() > 0);
+        return warning.getText().toString();
     }
 
     /** The lesson's topic, as the room subscribes it. */
